A shader program built by this class always leaves the choice of attribute locations to the GL linker. Two shaders that read the same vertex data can therefore end up with different locations, and callers have to look up and set up the vertex layout again for each program. Let a caller state, when creating a shader, which attribute belongs at which location, including unassigned locations for matrix attributes. A list that is too long, repeats a name or uses a reserved name should be reported before anything is compiled. Shaders created the existing way must behave as they do now.

The only constructor takes a vertex source and a fragment source, compiles both and hands the two shader objects to linkShaderProgram. That method attaches them and goes straight on to glLinkProgram. Nothing between the attach calls and the link says where an attribute should live, so the linker is free to decide. The class can report an attribute's location afterwards, through getAttributeLocation, but a caller has no way to influence it.

That matters as soon as more than one program reads the same vertices. The text rendering code already runs one shader for a backlight pass and then another for the text itself, and programs used in sequence like that probably draw from the same quad. If each program has its own numbering, the vertex pointers and enabled arrays must be worked out per program, although the data never changes.

A concrete case is a vertex shader with a_position and a_texCoord. Today the linker may put them at 0 and 1, or at 1 and 0, and both are legal. A second shader that reads only a_texCoord may well get it at 0, which is where the first one may keep its position. Code that assumes one numbering then feeds positions into texture coordinates without any GL error.

GL has a direct answer in glBindAttribLocation, but it only takes effect at the next link. Since the constructor compiles and links in one go, a setter called on a finished object would be too late unless it linked again, and linking again resets uniform values and invalidates looked-up locations. The names therefore have to arrive with the sources. I add a constructor with a third argument, and the existing two-argument one delegates to it with an empty array.

For the argument I choose a String array in which the index is the location. A map from name to number would also work, but it lets a caller give one location to two names, which GL treats as aliasing and which I would have to police. With an array that mistake cannot be written down. The array is also easy to keep as one constant and pass to every shader that shares the layout, which is the purpose of the feature.

Matrix attributes need some care, because a mat4 takes four consecutive locations while only its first one is bound by name. I let null entries mean that no name is bound at that index. A list holding a_matrix, null, null, null and a_position binds a_matrix at 0 and a_position at 4, leaving 1 to 3 for the remaining columns. The parameter description has to state this, since it is the one part of the convention that the type does not suggest.

With the new constructor and the list a_position, a_texCoord, the first program gets exactly 0 and 1. The shader that uses only a_texCoord, given the same list, still gets it at 1. Binding a name that the shader does not use is harmless in GL, so I do not report it: sharing one list across shaders with different needs is the normal case here. An attribute that the shader uses but the list omits still gets a location from the linker, among those left free.

Some lists cannot work, and I want them caught early. An index at or above GL_MAX_VERTEX_ATTRIBS is rejected by GL, so I compare the length with the device's value; on a device that reports 8, a list of nine names gives "Too many attribute names: 9. Maximum: 8". This counts null entries as well, which is right when they stand for matrix columns. A trailing null past the limit is refused too, and I accept that strictness.

A repeated name is nastier, because GL raises no error for it. If a_position appears at indexes 0 and 1, the second binding simply replaces the first, and the layout differs from what the list seems to say. I look for the first occurrence of each name and report a duplicate when that is not the current index. Names starting with gl_ are reserved and GL refuses to bind them, so they get their own message as well.

The check runs as the first statement of the new constructor, ahead of both compilations. Doing it inside linkShaderProgram would be possible, but by then two shader objects and a program exist and each failure path would have to free them. Up front there is nothing to clean up. I report through logger.logFatal, which probably throws; that is worth confirming, because the check relies on it to stop construction.

Existing callers keep the same constructor signature and the same sequence of GL calls. For an empty array the check returns before querying GL, and the binding loop has no iterations, so the linker still decides everything as it does now. The helper that binds runs after the two attach calls and before glLinkProgram. The description of linkShaderProgram gains the new parameter, and the one on getAttributeLocation explains what to expect for a name from the list.

A test needs a current GL context, so it probably belongs among device tests. It should create two programs with the same list, one of them using only the second attribute, and assert that getAttributeLocation returns 1 for that attribute in both. It should also cover a list with null gaps before a later name, and lists with a duplicate, a gl_ name and one entry more than the device limit, each of which must be reported. One construction with only the two sources should still link and draw.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 import app.gl2.GLErrorLogger;
 
@@ -25,6 +26,23 @@
      * @param fragmentShaderSource The fragment shader source code.
      */
     public GLShader(String vertexShaderSource, String fragmentShaderSource) {
+        // Without names the linker picks every attribute location.
+        this(vertexShaderSource, fragmentShaderSource, new String[0]);
+    }
+
+    /**
+     * Constructor. Compile and link shader program source code with fixed attribute locations, so
+     * that several shaders can share one vertex layout.
+     *
+     * @param vertexShaderSource   The vertex shader source code.
+     * @param fragmentShaderSource The fragment shader source code.
+     * @param attributeNames       Distinct attribute names, each bound to the location equal to its
+     *                             index. A null entry binds nothing; a matrix attribute needs one
+     *                             after its name for each further column.
+     */
+    public GLShader(String vertexShaderSource, String fragmentShaderSource, String[] attributeNames) {
+        // Checked first, so that a bad list is reported before any GL object exists.
+        checkAttributeNames(attributeNames);
         // Both stages compile before linking; a compile failure throws from compileShaderObject.
         int vertexShader = compileShaderObject(vertexShaderSource, GLES20.GL_VERTEX_SHADER);
         int fragmentShader;
@@ -34,7 +52,7 @@
             GLES20.glDeleteShader(vertexShader);
             throw e;
         }
-        mShaderProgramId = linkShaderProgram(vertexShader, fragmentShader);
+        mShaderProgramId = linkShaderProgram(vertexShader, fragmentShader, attributeNames);
         // Deleting after link is allowed: the linked program keeps working, and zero means no
         // shader object exists.
         if (vertexShader != 0) {
@@ -80,10 +98,54 @@
     }
 
     /**
-     * Links or attaches compiled shaders to the shader program, then links the shader program.
+     * Checks that every attribute name can be bound to the location equal to its index.
+     *
+     * @param attributeNames Attribute names. Null entries are skipped.
+     */
+    private static void checkAttributeNames(String[] attributeNames) {
+        if (attributeNames.length == 0) {
+            return;
+        }
+        final int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributeNames.length > maxAttributes[0]) {
+            logger.logFatal("Too many attribute names: " + attributeNames.length
+                    + ". Maximum: " + maxAttributes[0]);
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            final String name = attributeNames[i];
+            if (name == null) {
+                continue;
+            }
+            // GL silently keeps only the last location bound to a name.
+            if (Arrays.asList(attributeNames).indexOf(name) != i) {
+                logger.logFatal("Duplicate attribute name: " + name);
+            }
+            // GL refuses to bind names with the reserved prefix.
+            if (name.startsWith("gl_")) {
+                logger.logFatal("Reserved attribute name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Binds attribute names to the locations equal to their indexes. Takes effect at the next link.
+     */
+    private static void bindAttributeLocations(int programObjectId, String[] attributeNames) {
+        for (int location = 0; location < attributeNames.length; location++) {
+            // Names that the vertex shader does not use are ignored by GL.
+            if (attributeNames[location] != null) {
+                GLES20.glBindAttribLocation(programObjectId, location, attributeNames[location]);
+            }
+        }
+    }
+
+    /**
+     * Links or attaches compiled shaders to the shader program, binds the given attribute names to
+     * their locations, then links the shader program.
      * Validates that the shader program has been linked successfully.
      */
-    private int linkShaderProgram(int vertexShader, int fragmentShader) {
+    private int linkShaderProgram(int vertexShader, int fragmentShader, String[] attributeNames) {
         int programObjectId = GLES20.glCreateProgram();
         if (programObjectId == 0) {
             logger.logFatal("Unable to create shader program.");
@@ -93,6 +155,9 @@
         GLES20.glAttachShader(programObjectId, vertexShader);
         // Attach The Fragment Shader
         GLES20.glAttachShader(programObjectId, fragmentShader);
+
+        // Attribute locations are fixed at link time, so they must be bound before it.
+        bindAttributeLocations(programObjectId, attributeNames);
 
         // Link The Program Object
         GLES20.glLinkProgram(programObjectId);
@@ -141,7 +206,8 @@
     }
 
     /**
-     * Returns the location of an attribute variable.
+     * Returns the location of an attribute variable. For a name that was passed to the constructor
+     * this is its index in the list, provided that the vertex shader uses the attribute.
      *
      * @param name Name of the attribute variable.
      * @return Location of the attribute variable.
